The user notice entity keeps its notice type and read state as bare integers. Their meaning (type 1 notice, 2 to-do, 3 warning; read 1 unread, 2 read) exists only in comments, so every caller that marks a notice read or checks its type has to repeat those magic numbers. Callers should be able to use named values for these codes, mark a notice read or unread, and ask whether it has been read or is of a given type, without knowing the numbers. The column values, the defaults and the stored data must stay exactly as they are.

The entity maps one row of sys_user_notice, and two of its Integer columns carry coded values. `noticeType` is 1 for 通知, 2 for 代办 and 3 for 警告. `isRead` is 1 for 未读 and 2 for 已读. Both fields default to 1 through literal initialisers (`noticeType = 1`, `isRead=1`). Nothing in the class gives those numbers a name and nothing acts on them, so the only thing tying 2 to "read" is a comment line above the field.

That is the gap. Code that marks a notice as read has to write `setIsRead(2)`. Code that tests for a warning has to write something like `Integer.valueOf(3).equals(n.getNoticeType())`. Every such line is a separate chance to swap 1 and 2, or to compare boxed Integers with `==`. The class is the natural owner of this vocabulary because it is the one place that documents the codes. I want the meanings defined once, in this class.

I am keeping the scope to the type and read codes and adding no behaviour beyond that. I add public static final int constants for the three notice types and the two read states, each with a short Chinese comment in the same style as the field comments. I add `markRead()` and `markUnread()`, which set `isRead` to the matching constant. I add `hasBeenRead()`, which is true only when `isRead` equals the read code. I add `hasNoticeType(int)`, which compares `noticeType` against a given code. The two field defaults now refer to the constants instead of the literal 1. The values do not change, so a fresh object looks exactly as it does today. The sub-type codes are much more numerous and are only informal, so I leave them as they are. `isBlack` belongs to a different concern.

The code itself suggests an alternative: turn the columns into Java enums. I reject it because it changes how MyBatis-Plus maps the columns. It would also change what setters and getters accept and return, and any caller passing an Integer today would break. Plain int constants keep the field types, the column mapping and every existing call working.

Method naming needs care. Lombok generates getters for the class, and Hutool's `BeanUtil` drives `copy`. Both look for `get`/`is` accessors, and a JSON serializer probably does too. A method called `isUnread()` or `isWarning()` returning boolean would likely appear as a new property in serialized output. That would change what clients receive. Prefixes like `has` and `mark` are not read as bean accessors, so the bean's property set stays the same. The constants are static. Lombok's getters, `@ToString` and `@EqualsAndHashCode` ignore static fields. MyBatis-Plus probably also skips statics when it builds the table info, so no phantom columns appear.

Nulls are the main edge case. A row loaded from the database may have `is_read` or `notice_type` null. `hasBeenRead()` checks for null before unboxing and treats null as not read. That matches the column comment, where anything other than 2 is not the read state. `hasNoticeType` also returns false for a null `noticeType`. Both compare the unboxed value with an int, which avoids the Integer identity trap. `markRead()` on a null `isRead` simply sets it to 2.

Two examples. A notice built with `new SysUserNotice()` has `isRead` 1 today and after the change. `hasBeenRead()` gives false, and `hasNoticeType(NOTICE_TYPE_WARNING)` gives false because `noticeType` is 1. After `markRead()`, `getIsRead()` returns 2 and `hasBeenRead()` gives true. A loaded notice with `isRead` null and `noticeType` 3 gives false for `hasBeenRead()` and true for `hasNoticeType(NOTICE_TYPE_WARNING)`. `markUnread()` then sets `isRead` to 1.

The `copy` method is untouched, and its comment stays true. Copying a fresh notice onto a read one still resets `isRead` from 2 to 1, because the source's default is still a non-null 1. `markRead()` after a copy restores the read state if a caller wants that. I add one sentence to the class header comment so it names the new constants and helpers. The existing statements there, defaults of 1 and the nulls-skipping merge, remain accurate.

Nothing else in the program has to change. The mapper extends `CommonMapper<SysUserNotice>` and keeps working on the same fields. The mapper test that builds `new SysUserNotice()` gets the same defaults it gets today. Existing callers that pass literal codes keep working, because the field types are unchanged.

A test should pin down several things. A new notice reports not read and type notice. `markRead()` then `hasBeenRead()` gives true, and `getIsRead()` equals 2. `markUnread()` returns `getIsRead()` to 1. A null `isRead` or null `noticeType` yields false from the two checks without throwing. The constant values themselves should be asserted too (1, 2, 3 and 1, 2), since they must match what is already stored in the table.

@@ -3,7 +3,9 @@
  * generating accessors, toString, equals and hashCode. A new object is not blank: noticeType,
  * subType and isRead start at 1, and createTime holds what DateUtil.getNowTimestamp returns at
  * construction. The copy method merges another instance into this one while skipping nulls, and
- * those defaults count as non-null values in that merge.
+ * those defaults count as non-null values in that merge. The notice type and read-state codes are
+ * named by the NOTICE_TYPE_* and UNREAD/READ constants, and markRead, markUnread, hasBeenRead and
+ * hasNoticeType work with them so callers need not spell out the numbers.
  */
 package admin.modules.system.domain;
 
@@ -39,6 +41,28 @@
 @EqualsAndHashCode
 public class SysUserNotice implements Serializable {
     /**
+     * 通知类型：通知
+     */
+    public static final int NOTICE_TYPE_NOTICE = 1;
+    /**
+     * 通知类型：代办
+     */
+    public static final int NOTICE_TYPE_TODO = 2;
+    /**
+     * 通知类型：警告
+     */
+    public static final int NOTICE_TYPE_WARNING = 3;
+
+    /**
+     * 是否已读：未读
+     */
+    public static final int UNREAD = 1;
+    /**
+     * 是否已读：已读
+     */
+    public static final int READ = 2;
+
+    /**
      * 主键
      */
     @Id
@@ -51,7 +75,7 @@
      */
     @TableField("notice_type")
     @ApiModelProperty(value = "通知类型：1通知2代办3警告")
-    private Integer noticeType = 1;
+    private Integer noticeType = NOTICE_TYPE_NOTICE;
     /**
      * 通知类型：1:入场，2：出场 10:入场超时，20:出场超时 30:支付超时，40：未修改车牌超时 100:超时未补拍 200:支付离场通知，210：跳费待办 300:车位异常 310:车位异常完成
      */
@@ -64,7 +88,7 @@
      */
     @TableField("is_read")
     @ApiModelProperty(value = "是否已读 1：未读，2：已读")
-    private Integer isRead=1;
+    private Integer isRead=UNREAD;
     /**
      * 设备id
      */
@@ -122,4 +146,32 @@
     public void copy(SysUserNotice source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 标记为已读
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
+
+    /**
+     * 标记为未读
+     */
+    public void markUnread() {
+        this.isRead = UNREAD;
+    }
+
+    /**
+     * 是否已读，isRead 为 null 时视为未读
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == READ;
+    }
+
+    /**
+     * 是否为指定的通知类型，noticeType 为 null 时返回 false
+     */
+    public boolean hasNoticeType(int type) {
+        return noticeType != null && noticeType == type;
+    }
 }
